Several checks in the account flow tests look at a result once, right after waiting for a different one. The menu name is read as soon as the card is back, the session count as soon as the menu text changes, and the messaging offer straight after focus. The alert helper also accepts any dialog on screen, even one with no message. A correct app can therefore fail these tests when answers land in another order. Each check should give its own outcome time to arrive, and a real failure should still show the value found. No existing check may be dropped.

The account flows run against a server, so one tap can have several consequences that do not have to land together. The tests do wait, but in a few places they wait for one consequence and then read another one immediately. That is the weakness I want to fix: the wait covers a neighbour of the thing being asserted, not the thing itself.

The clearest case is logging out. The test taps the logout button, waits until the menu shows the sign-up label, and then asserts that the server holds no session for "b-ann". The menu text belongs to the app and the count belongs to the server. If the app changes its menu before the server has ended the session, sessions still returns 1 and the assertion fails with 0 expected and 1 found, although the logout is correct. With a wait on the count itself, the same sequence reads 1, keeps polling, reads 0 and passes.

Saving the profile has the same shape. The test waits until the content is an EventCardFragment and then compares the menu name with "Zed Doe" once. If the card comes back a moment before the menu is refreshed, the name read is still the earlier text. The new lines wait for the name after waiting for the card, and then make the same comparison. The last test does it the other way round: it waits for the menu to show the complete-profile prompt, idles once, and expects an EventsListFragment. I turn that into a wait on the fragment. The verification text gets the same treatment, because the fragment being in place does not by itself mean that its text is filled in.

For the name and the session count I keep the assertEquals after the wait and do not assert the result of waitFor. An assertTrue around the wait would report only that something did not become true. With the plain comparison kept, an app that never ends the session still fails with 0 expected and 1 found, which says what went wrong. waitFor is asserted on elsewhere, so it probably returns false when its time is up; if it throws instead, the test still fails, only with less detail. For the fragment and the text there is no such value to compare, so asserting the wait is enough.

The dialogs need a little more. The alert helper waits until the latest dialog is showing, dismisses it, and reads the view with android.R.id.message. It never asks whether that dialog has a message. Suppose a dialog without a message view is up while a request is under way: the present helper accepts it, dismisses it, and then calls getText on null. With the new condition that dialog does not qualify, so the wait goes on until a dialog with a non-empty message is the latest one showing. An ordinary alert such as the reset confirmation satisfies both conditions and returns the same text as today.

The chat offer does not use that helper, because it needs the dialog to stay up so that its positive button can be clicked. It idles once, casts whatever the latest dialog is, and reads from it. If nothing has appeared yet, the cast of null succeeds and the next line fails with a null pointer. I therefore separate waiting for a dialog from dismissing it: showing returns the dialog still up, and alert calls it and dismisses. Reading the message moves into its own small method, since the wait, the helper and the offer all need it.

I considered adding more idle calls instead, which the present code suggests. Idling runs what is already posted, but it probably does nothing for an answer still on its way from the server, so it would only shift the timing. A fixed sleep would be slow in the good case and still a guess in the bad one.

One limit remains in the dialog handling. A progress dialog that carries its own message text would still qualify as the next alert, and the comparison would then fail with that text. Waiting for the exact expected message would close this, but it would also turn a wrong message into a bare timeout. I prefer to see the wrong text, so I leave it so.

The waits must not weaken anything. A menu that never shows "Zed Doe", a session that never ends, an offer that never appears and a list that never returns must all still fail. They do, only later, after the wait has run out. Where the value is already right, the first poll should succeed and cost next to nothing.

Nothing here needs a new import, and the three callers of alert keep their form. The comment on the old polling moves to the method that now does the waiting, so that the one left in alert speaks only about dismissing.

@@ -93,15 +93,32 @@
         return ((TextView) activity.findViewById(R.id.profile_related_text_view)).getText().toString();
     }
 
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialog with a message that shows next; it is left up.
+     */
+    private static Dialog showing(Activity activity) {
+        // Polls, since a dialog can follow a server answer. One without a message is passed over:
+        // it is not the alert that a test is about to read.
+        assertTrue(StartedApp.waitFor(activity, texts -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null
+                    && !message(latest).isEmpty();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the alert that shows next; it is dismissed. */
     private static String alert(Activity activity) {
-        // Polls until a dialog is showing, since an alert can follow a server answer. Dismissing
-        // it before reading leaves no dialog up for the next step.
-        assertTrue(StartedApp.waitFor(activity, texts -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing the alert before reading it leaves no dialog up for the next step.
+        Dialog dialog = showing(activity);
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return message(dialog);
     }
 
     /** Saves the screen without the sign-up's slides, which a drawing outside a frame never ends. */
@@ -136,6 +153,9 @@
         shot(main, "profile");
         tap(main, R.id.save_button);
         assertTrue(StartedApp.waitFor(main, texts -> content(main) instanceof EventCardFragment));
+        // The card can be back before the menu is refreshed, so the name gets its own wait. The
+        // comparison after it reports the name found if the new one never comes.
+        StartedApp.waitFor(main, texts -> menuName(main).equals("Zed Doe"));
         assertEquals("Zed Doe", menuName(main));
 
         // The second check-in finishes this activity and starts the next one with event id "e1".
@@ -173,9 +193,9 @@
         // Its positive button opens them with the switch still off.
         event.findViewById(R.id.message_edit_text).requestFocus();
         StartedApp.idle();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(event.getString(R.string.messaging_disabled_error_message),
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The offer stays up here, because its button is clicked next.
+        AlertDialog offer = (AlertDialog) showing(event);
+        assertEquals(event.getString(R.string.messaging_disabled_error_message), message(offer));
         offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartedApp.idle();
         assertTrue(content(event) instanceof AppSettingsFragment);
@@ -186,6 +206,9 @@
         assertEquals(1, server.sessions("b-ann"));
         tap(event, R.id.logout_button);
         assertTrue(StartedApp.waitFor(event, texts -> menuName(event).equals(event.getString(R.string.sign_up))));
+        // The menu text is the app's and the session is the server's, so the one can change before
+        // the other. The comparison after the wait reports the count found.
+        StartedApp.waitFor(event, texts -> server.sessions("b-ann") == 0);
         assertEquals(0, server.sessions("b-ann"));
 
         // signed out, the events list ticks no check-in, the menu lists no event and a tap opens the card
@@ -242,9 +265,9 @@
         type(main, R.id.password_edit_text, "secret-new");
         tap(main, R.id.login_button);
         assertTrue(StartedApp.waitFor(main, texts -> content(main) instanceof ProfileVerificationFragment));
-        StartedApp.idle();
+        // The fragment can be in place before its text is filled in.
         String sent = main.getString(R.string.verification_sent, "new@example.com");
-        assertTrue(StartedApp.texts(main).contains(sent));
+        assertTrue(StartedApp.waitFor(main, texts -> texts.contains(sent)));
         shot(main, "verification");
 
         tap(main, R.id.resend_button);
@@ -262,7 +285,7 @@
         server.verify("new@example.com");
         tap(main, R.id.continue_button);
         assertTrue(StartedApp.waitFor(main, texts -> menuName(main).equals(main.getString(R.string.complete_profile))));
-        StartedApp.idle();
-        assertTrue(content(main) instanceof EventsListFragment);
+        // The menu can change before the verification screen has made way for the list.
+        assertTrue(StartedApp.waitFor(main, texts -> content(main) instanceof EventsListFragment));
     }
 }
